The store-selection form contract hands the screen its one-off output as three unrelated streams: prebook results, structured notifications and bare error strings. A screen that wants all of them has to set up three collectors, and nothing tells it when one has been forgotten, so a missed error stream fails silently. Please let a screen receive all three kinds through a single stream, with each item still recognisable as a prebook result, a notification or error text. The existing three streams must keep working as they are, and existing implementations of the contract must not need changes.

The contract exposes three one-off outputs: `events` as `Flow<OsaPrebookResult>`, `notification` as `Flow<NotificationUiModel>` and `errorNotification` as `Flow<String>`. All three are plain flows, so none of them has a current value to fall back on. The KDoc on `events` already says that callers must collect it to receive anything. A screen that wants the full picture therefore needs three collectors, and each one has to be started and cancelled with the screen.

The weak point is that forgetting one of them has no symptom at compile time. If a screen collects `events` and `notification` but not `errorNotification`, it builds and runs, and the user simply never sees the error text. The file header says that user actions return nothing and that their effects reach the screen only through the streams, so a missed stream means a lost answer to something the user did.

I want one stream whose element type lists the possible kinds. A sealed `OsaLocationFormEffect` with `Prebook`, `Notification` and `ErrorText` does that. A `when` used as an expression over it has to cover every case, so the compiler points out a forgotten kind. The three payload types have no common supertype that I know of, and a `Flow<Any>` would bring the silent gap back, so a wrapper for each source is the honest shape. `ErrorText` keeps the bare string instead of converting it to a `NotificationUiModel`, because such a conversion would have to invent a title or style that this contract knows nothing about.

The new property, `oneOffEffects`, has a getter with a body in the interface. An abstract property would force every implementation to supply the same merge, and it would break any implementation or test fake that exists today. With a default getter they inherit it as it stands. The Java classes that hold this view model call its methods and read `getViewState().getValue()`, so one more getter does not disturb them. The three source properties keep their names and types, and a screen can move to the combined stream whenever that suits it.

For the joining itself, `merge` is the right operator. `combine` waits until every source has emitted and then repeats old values, so an error would stay hidden until a prebook result and a notification had also appeared. Concatenating the flows would be worse, because a first source that never completes would block the other two for good. `merge` collects all three concurrently and passes each item on as it comes.

`merge` on its own does have a side effect that I do not want. It puts a default-sized buffer between the sources and the collector, so it reads ahead while the collector is busy, for example while it is suspended showing a message. If the screen then goes away, everything already read is dropped with the cancelled collection. The implementation probably backs some of these flows with a channel, and in that case those items could not be recovered. Adding `buffer(Channel.RENDEZVOUS)` fuses with `merge` and removes the read-ahead, so at most one item per source is waiting in the hand-over. A small window remains for that one item, and the KDoc states the limit instead of promising lossless delivery.

Two concrete cases show the difference. Suppose `errorNotification` emits "No stores found" and the other two are quiet. Today only a collector of `errorNotification` receives the `String` "No stores found", and a screen without that collector receives nothing. With the new property, a collector of `oneOffEffects` receives `ErrorText("No stores found")`, while a direct collector still gets the plain string from its own flow. Likewise, a prebook result `r` arrives as `r` from `events` and as `Prebook(r)` from `oneOffEffects`.

Some behaviour has to be written down because the types do not express it. Collecting `oneOffEffects` alongside one of the separate streams is risky: where a source hands each item to only one collector, the two collectors would share the items between them, and each would miss some. The KDoc therefore tells the screen to choose one way. Order holds within a source but not between sources, since the three are collected concurrently. The getter also builds a new `Flow` on every read, so a Compose effect should be keyed on the view model and not on the flow, otherwise it restarts on each recomposition.

The surrounding comments need to follow. The header describes the plain flows as the way one-off output arrives, so it should mention that they can also be read together. `events` and `errorNotification` each gain a pointer to their wrapper, and `notification`, which has no comment at all, gets one that does the same. The imports grow by `Channel`, `buffer`, `map` and `merge`, all from the coroutines library this file already uses.

A test can use a small fake that implements only the abstract members, which also proves that the default getter is inherited. It should emit one item from each source and check that the collector sees one `Prebook`, one `Notification` and one `ErrorText` with the same payloads. A second case should emit only an error and check that it arrives while the other two flows stay silent, which separates `merge` from `combine`. A third should send several errors through a channel to a suspended collector, cancel it, and check that all but the first two are still in the channel: one was with the collector and one was waiting.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract between a store-selection form screen and its view model. The screen reads
  * current state from StateFlows and gets one-off prebook results, notifications and error text
- * from plain Flows. It reports user actions through calls that return nothing, so their effects
- * reach the screen only through those streams. The suspend members do their work inside the
- * caller's coroutine, and shouldShowKisaConsentScreen returns its answer directly.
+ * from plain Flows, either separately or joined in oneOffEffects. It reports user actions through
+ * calls that return nothing, so their effects reach the screen only through those streams. The
+ * suspend members do their work inside the caller's coroutine, and shouldShowKisaConsentScreen
+ * returns its answer directly.
  */
 package com.lanteren.android.presentation.screen.osa.form.storeselection
 
@@ -19,14 +20,19 @@
 import com.lanteren.android.presentation.screen.osa.models.OsaPrebookResult
 import com.lanteren.android.presentation.screen.osa.tracking.OsaTrackingUiModel
 import java.time.LocalDate
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface OsaLocationFormViewModel {
 
     /**
      * Typed as a plain Flow rather than a StateFlow, so callers have no current value to read and
-     * must collect it to receive results.
+     * must collect it to receive results. [oneOffEffects] carries the same results as
+     * [OsaLocationFormEffect.Prebook].
      */
     val events: Flow<OsaPrebookResult>
     /**
@@ -35,11 +41,32 @@
      */
     val viewState: StateFlow<OsaLocationFormViewState>
     val welcomeViewState: StateFlow<WelcomeViewState>
+    /**
+     * Structured notifications. [oneOffEffects] carries the same items as
+     * [OsaLocationFormEffect.Notification].
+     */
     val notification: Flow<NotificationUiModel>
     /**
      * Errors arrive as bare strings, separate from the structured NotificationUiModel stream.
+     * [oneOffEffects] carries the same strings as [OsaLocationFormEffect.ErrorText].
      */
     val errorNotification: Flow<String>
+    /**
+     * Joins [events], [notification] and [errorNotification], so one collector receives them all.
+     * Items from one source keep their order; there is no fixed order between sources.
+     *
+     * Collect either this or the separate streams, not both: a source that hands each item to a
+     * single collector would split its items between them. Nothing is read ahead of a slow
+     * collector except one waiting item per source.
+     *
+     * Every read builds a new Flow, so do not use the Flow itself as the key of an effect.
+     */
+    val oneOffEffects: Flow<OsaLocationFormEffect>
+        get() = merge(
+            events.map { OsaLocationFormEffect.Prebook(it) },
+            notification.map { OsaLocationFormEffect.Notification(it) },
+            errorNotification.map { OsaLocationFormEffect.ErrorText(it) },
+        ).buffer(Channel.RENDEZVOUS)
 
     fun onStart()
 
@@ -92,3 +119,19 @@
 
     fun trackAuthentication(trackingEvent: AuthenticationTrackingUiModel)
 }
+
+/**
+ * One item of [OsaLocationFormViewModel.oneOffEffects]. The type is sealed, so the compiler can
+ * check that a when expression handles every kind.
+ */
+sealed interface OsaLocationFormEffect {
+
+    /** A result from [OsaLocationFormViewModel.events]. */
+    data class Prebook(val result: OsaPrebookResult) : OsaLocationFormEffect
+
+    /** An item from [OsaLocationFormViewModel.notification]. */
+    data class Notification(val model: NotificationUiModel) : OsaLocationFormEffect
+
+    /** A bare string from [OsaLocationFormViewModel.errorNotification]. */
+    data class ErrorText(val text: String) : OsaLocationFormEffect
+}
